The delete-all item in the downloaded-songs screen is always shown, even when nothing is downloaded or the list has not loaded yet. Worse, once the list becomes empty the screen still remembers the songs it showed before, so confirming delete-all acts on songs that are already gone. The item should only appear while there are downloaded songs to act on.

Today `onCreateOptionsMenu` inflates `song_download_detail_menu` once, and nothing ever changes the delete-all item afterwards. `downloadedItems` is only ever assigned in `showSongs`. `showEmptyState` hides the cards and shows the empty text, but it leaves `downloadedItems` pointing at whatever list came before. The confirmation callback in `onOptionsItemSelected` only checks `downloadedItems != null`. So after the list has been non-empty once, the confirmation always has something to loop over, even while the screen says nothing is downloaded.

Take an example. `showSongs` receives two items, so two cards are shown and `downloadedItems` holds both. The user confirms delete-all. Each item goes to `presenter.startDownload`. The resulting `DownloadStatusEvent` re-queries, and the presenter answers with `showEmptyState`. Under the present lines the menu still offers delete-all and `downloadedItems` still has two entries. Confirming again passes those two stale items back to `startDownload`, which probably starts acting on the download again. Under the new lines `showEmptyState` resets `downloadedItems` to null and the menu is refreshed, so the item is hidden and the stale list is dropped. On first open, before any answer arrives, the item is hidden too, because `downloadedItems` starts as null.

I prefer hiding the item over only clearing the list. Clearing alone would stop the stale calls, but the user would still get a confirmation dialog that silently does nothing. The null check inside the callback stays as a backstop. The natural hook is `onPrepareOptionsMenu`. It looks up `R.id.menuDownloadAllDelete` and sets it visible only when `downloadedItems` is non-null and non-empty. `showSongs` and `showEmptyState` then ask the activity to invalidate its options menu after they change `downloadedItems`. That keeps the visibility rule in one place instead of toggling the item from two methods. An empty list passed to `showSongs` also counts as nothing to delete, which covers a presenter that does not route empty results through `showEmptyState`.

There are a few edge cases. The presenter may answer after the fragment has left its activity, so the refresh helper checks `getActivity()` for null before calling `invalidateOptionsMenu`. `findItem` is null-checked in case another menu shares the fragment. The field's comment says the list stays null only until `showSongs`. That is no longer true, so it has to say that `showEmptyState` also clears it. Nothing that other classes call changes: `newInstance`, the injection points and the view interface methods keep their signatures.

A test should pin down three things. Before any result the delete-all item is hidden. After `showSongs` with one or more items it is visible. After a following `showEmptyState` it is hidden again, and confirming the dialog at that point, if it is somehow reached, makes no `startDownload` calls.

@@ -56,8 +56,9 @@
     TextView emptyText;
     private DownloadManager downloadManager;
     /**
-     * Holds the last list passed to showSongs. It stays null until then, and in that case the
-     * delete-all confirmation does nothing.
+     * Holds the last list passed to showSongs. It is null until then and again after
+     * showEmptyState; while it is null or empty the delete-all item is hidden and the
+     * confirmation does nothing.
      */
     private List<DownloadableItem> downloadedItems;
     DownloadStatusQuery downloadHelper;
@@ -100,6 +101,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is only offered while there are downloaded songs to act on.
+        MenuItem deleteAllItem = menu.findItem(R.id.menuDownloadAllDelete);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(downloadedItems != null && !downloadedItems.isEmpty());
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_school_album_category, container, false);
         getActivityComponent().injectDownloadedSongDetailFragment(this);
@@ -120,6 +137,9 @@
         // Hides the list and shows the empty text, the reverse of showSongs.
         mCardsContainerView.setVisibility(View.GONE);
         dismissLoading();
+        // Forget the previous list so delete-all cannot act on songs that are no longer shown.
+        downloadedItems = null;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -132,6 +152,7 @@
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
         downloadedItems = items;
+        refreshOptionsMenu();
 
         // The raw list is cast to DownloadableItem elements, and each card is built from the
         // item's song.
